DrillClass22780 can only print its whole block of numbers, from 122780 to 1522780. A caller who wants just a few of them, say the seven-digit ones or a single value, has to take every line and throw most away. Please let callers print a contiguous part of the block, chosen by the index of its first and last value, both included, one number per line in rising order. A range that reaches outside indexes 1 to 15 or runs backwards should be refused with an IllegalArgumentException before anything is printed. What the existing methods print must stay the same.

The documentation on method8 states the limitation plainly: with no branches or loops, every call prints the same block from 122780 to 1522780, in that order. The method takes no arguments, so a caller has no say in how much of the block appears. Someone who only wants the values from 1022780 upward gets the six-digit ones as well, and has to filter the output afterwards.

The documentation on method1 already supplies what a selective print needs. Each number is the index followed by 22780, with a step of 100000, so the number for any index is the index times 100000 plus 22780. Index 1 gives 122780, index 9 gives 922780 and index 10 gives 1022780, which are exactly the examples given there. The index is therefore a natural way for a caller to name a value, and no table of numbers is needed.

I add a public method, printRange, that takes a first and a last index and prints the values between them, both ends included. The rule goes into a small private helper, valueAt, with its step, its suffix and the two index limits held as named constants. I considered giving method8 parameters instead, but that changes a public signature for whoever calls it today. I also considered an index check around each existing print, which buries a simple loop under a long run of conditions. A separate method leaves the full block alone and keeps the selection logic short.

The limits need care because the formula itself happily accepts any index. Index 0 would compute to 22780 and index 16 to 1622780, and neither belongs to the documented block. So printRange refuses a first index below 1 and a last index above 15, and it refuses a first index greater than the last. With those three conditions together, both arguments are sure to lie between 1 and 15 once the check passes. I prefer an exception to silent trimming, because a range that is quietly shortened, or a backwards one that prints nothing, hides a mistake in the caller. The check comes before the loop, so a refused call prints nothing at all, and the message carries both indexes as given.

Take a caller who wants indexes 10 to 12. At present the nearest thing is method8, whose block starts at 122780 and ends at 1522780. With the new method, printRange(10, 12) prints 1022780, 1122780 and 1222780 on three lines. A call with 15 for both arguments prints the single line 1522780, while printRange(14, 16) throws instead of printing the first two values and then a stray one. Nothing here strains int, since the largest value computed is 1522780.

Some of the comments have to move with the code. The class comment says the class has no fields and concludes that the shared instance cannot carry data between calls. Static constants make the first half untrue, though the conclusion holds, so it now speaks of constants but no instance fields. The new method likewise works only on its arguments, its loop variable and those constants, so sharing one instance remains harmless.

There is one cost I accept: the number rule now exists both as literals in the numbered methods and as a calculation in valueAt. Rewriting the literals in terms of the helper would be a much larger cleanup that this need does not call for. Instead the method1 documentation points at the calculation, so that whoever alters the numbers knows to alter both. The method8 documentation points callers who need only a part to printRange.

A test should capture the output and pin that printRange(1, 15) matches what method8 prints, since that ties the formula to the literals. It should also cover a middle range that crosses from 922780 to 1022780 and a range of one value. The refusals deserve cases for a first index of 0, a last index of 16 and a backwards pair such as 5 and 4, each checking that the exception is thrown and that the captured output is empty.

@@ -4,15 +4,26 @@
 
 /**
  * Spring's component scanning registers this class as a single shared instance. Since the class
- * has no fields, that instance cannot carry data from one call to the next.
+ * has constants but no instance fields, that instance cannot carry data from one call to the
+ * next.
  */
 @Component
 class DrillClass22780 {
 
+	// The number rule described on method1, in the form valueAt needs to compute a single value.
+	private static final int STEP = 100000;
+
+	private static final int SUFFIX = 22780;
+
+	private static final int FIRST_INDEX = 1;
+
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Each literal is the variable's index followed by 22780, which gives a step of 100000. For
 	 * example, value1 is 122780 and value9 is 922780; at value10 the index grows to two digits and
-	 * the number to seven, giving 1022780.
+	 * the number to seven, giving 1022780. The valueAt method computes the same numbers from the
+	 * index, so a change to the literals has to be made there as well.
 	 */
 	public void method1() {
 		int value1 = 122780;
@@ -275,7 +286,7 @@
 
 	/**
 	 * With no branches or loops, every call prints the same block from 122780 to 1522780, in that
-	 * order.
+	 * order. A caller that needs only part of the block can use printRange.
 	 */
 	public void method8() {
 		int value1 = 122780;
@@ -310,4 +321,29 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints part of the block that method8 prints in full, one value per line in rising order.
+	 * Both ends are included, so two equal indexes print a single line.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, at most 15
+	 * @throws IllegalArgumentException if the range leaves 1 to 15 or runs backwards; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		if (firstIndex < FIRST_INDEX || lastIndex > LAST_INDEX || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Range must rise within " + FIRST_INDEX + " to " + LAST_INDEX
+					+ ", but was " + firstIndex + " to " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Puts the index in front of the suffix, so index 1 gives 122780 and index 15 gives 1522780.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + SUFFIX;
+	}
+
 }
